A live bury record task keeps its room, session, tid and track values from the moment it is created, but looks up the frame rate only when it finally runs. If the task waits before running, the reported rtcFrameFPS can belong to a later moment than the event it describes. Whoever creates a task should be able to hand over the frame rate that applied at the time of the event and have exactly that reported, for both the mid change and the sent frame event. Tasks created as they are today must keep reporting the run-time frame rate.

Both event branches fill rtcFrameFPS with a direct call to BuryRecord.getFrameFps() while the map is being built, so the value is whatever that method answers when the body executes. The field comment next to trackInfos says each task reports the values it was created with, and the comment on the run body admits that the frame rate is the exception. For a Runnable that exception matters, because creation and execution can be separated by however long the task waits.

A concrete case: a task with flag 1 is created while the frame rate reads "30", and by the time it runs the reading is "12". The present lines put "12" under rtcFrameFPS, next to ids that describe the earlier moment. With flag 0 the same thing happens to the sent frame event. Nobody creating the task can prevent this, since the only constructor takes the flag and the five strings and has no place for a frame rate.

I want the creator to be able to pass the value, so I add a second constructor with a trailing frameFps argument and a final field to hold it. In the example, a task built with "30" reports "30" even if the reading is "12" at run time, while a task built through the six-argument constructor still reports "12".

The tempting alternative is to read BuryRecord.getFrameFps() inside the existing constructor. That is shorter, but it silently changes what every present caller reports. BuryRecord creates these tasks with flags 1 and 0 through the six-argument form, and somebody may be relying on the rate at send time. Making it a choice keeps those two calls compiling and their events unchanged, and moving them over can be a separate decision.

Null has to mean "not supplied", because the six-argument constructor needs some way to ask for the old behaviour. I test for null only and do not treat an empty string the same way. If a caller passes "", it has said that no rate was known at that moment, and replacing it with a later reading would bring back the mismatch I am trying to remove. So "" goes into the map as "", and null passed to the new constructor leads to the same lookup as today. The key and the type of the value stay as they are, so the receiving side sees nothing new in shape.

The choice between the two sources belongs in one small private method, resolveFrameFps, used by both branches. Writing the null test twice would invite the branches to drift apart. Calling the method at the spot where the map entry is written also keeps the run-time lookup at the same point in the sequence as now, directly after the xui entry.

The existing constructor needs some care because it can take its values from a ConstructorCode when a redirect is present. The new field is final, so it must be assigned on that route too. I set it to null before the redirect check, which covers both routes with one assignment and leaves the object array handed to PatchProxy alone. I give the new constructor and the helper no redirect check of their own: the "0" in the existing call is an identifier that a patch probably has to agree with, and I do not want to make up another one by hand. The comments that describe the frame rate as always being read at run time also have to be corrected.

A test should pin down four cases with a fake scan service that captures the map: the six-argument form reports the reading at run time, the seven-argument form reports the supplied value after the reading has moved on, a supplied null falls back to the reading, and a supplied "" stays "". Each is worth running with flag 1 and flag 0, since the two branches build their maps separately. How to control the value BuryRecord returns in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * A Runnable that records one tracking event through IScanApiService, looked up from
  * ComponentService when it runs. The flag chooses between a Mid_Change event under Emerald_Live
  * and a Send_Frame event. Both build the same seven-entry map: the five ids with null or empty
- * values replaced by "", xui set to "true", and the frame rate from BuryRecord. run() goes through
+ * values replaced by "", xui set to "true", and the frame rate, which is either handed over at
+ * construction or read from BuryRecord when the task runs. run() goes through
  * DexAOPEntry's proxy when bit 2 of DexAOPCenter.sFlag is set and otherwise calls the body
  * directly. If the service is missing, a warning is logged and no event is recorded.
  */
@@ -37,9 +38,18 @@
 	 * All fields are final and set once, so each task reports the values it was created with.
 	 */
 	public final String trackInfos;
+	/**
+	 * Frame rate handed over by the creator, or null if it is to be read when the task runs.
+	 */
+	public final String frameFps;
 
+	/**
+	 * Creates a task that reports the frame rate BuryRecord holds when the task runs.
+	 */
 	public LiveBuryRecordTask2(int flag, String roomId, String sessionId, String tid, String trackToken, String trackInfos) {
 		{
+			// Set ahead of the redirect check so that both ways out of the constructor cover it.
+			this.frameFps = null;
 			if (instantRunRedirect != null) {
 				ConstructorCode constructorCode = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{Integer.valueOf(flag), roomId, sessionId, tid, trackToken, trackInfos});
 				if (constructorCode != null) {
@@ -63,7 +73,27 @@
 	}
 
 	/**
-	 * Only the frame rate is read at run time; every other value comes from construction.
+	 * Creates a task that reports the given frame rate, however long it waits before running. An
+	 * empty frameFps is reported as it is; null falls back to the frame rate at run time.
+	 */
+	public LiveBuryRecordTask2(int flag, String roomId, String sessionId, String tid, String trackToken, String trackInfos, String frameFps) {
+		this.flag = flag;
+		this.roomId = roomId;
+		this.sessionId = sessionId;
+		this.tid = tid;
+		this.trackToken = trackToken;
+		this.trackInfos = trackInfos;
+		this.frameFps = frameFps;
+	}
+
+	// Only null counts as not supplied, so an empty frame rate is not replaced by a later one.
+	private String resolveFrameFps() {
+		return frameFps != null ? frameFps : BuryRecord.getFrameFps();
+	}
+
+	/**
+	 * Only a frame rate that was not supplied is read at run time; every other value comes from
+	 * construction.
 	 */
 	private void __run_stub_private() {
 		if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
@@ -88,7 +118,7 @@
 			extParams.put("trackInfos", TextUtils.isEmpty(trackInfos) ? "" : trackInfos);
 			// String.valueOf(true) always stores the string "true".
 			extParams.put("xui", String.valueOf(true));
-			extParams.put("rtcFrameFPS", BuryRecord.getFrameFps());
+			extParams.put("rtcFrameFPS", resolveFrameFps());
 			IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
 			// A missing service ends the task with a warning only; nothing retries the event.
 			if (scanApiService == null) {
@@ -107,7 +137,7 @@
 			extParams.put("trackToken", TextUtils.isEmpty(trackToken) ? "" : trackToken);
 			extParams.put("trackInfos", TextUtils.isEmpty(trackInfos) ? "" : trackInfos);
 			extParams.put("xui", String.valueOf(true));
-			extParams.put("rtcFrameFPS", BuryRecord.getFrameFps());
+			extParams.put("rtcFrameFPS", resolveFrameFps());
 			IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
 			if (scanApiService == null) {
 				LogCatLog.w("BuryRecord_Lens", "recordLiveSendFrame, scanApiService is null");
